Event rows show member and nonmember prices cut down to whole dollars, so an event that costs a member 45.99 reads "Member: $45" and one that costs 0.50 reads "Member: $0". The figure is always at or below the real price, which misleads anyone comparing events. Screens that use this adapter should be able to ask for prices with their cents. In that case a whole amount should still read "$45", without ".00". Screens that ask for nothing must look exactly as they do now, and the rule for showing "FREE" stays the same.

The price labels in the event row are built directly inside bind. When item.memberPrice is above zero, the member label is "Member: $" followed by item.memberPrice.toInt(), and the nonmember label is built the same way from item.nonMemberPrice. The toInt() call drops the fraction and does not round, so the shown price never exceeds the real one and is up to a dollar too low.

A member price of 45.99 with a nonmember price of 59.5 shows this clearly. The present code prints "Member: $45" and "Nonmember: $59". Someone who compares the two prices by these labels sees a gap of 14 dollars, while the real gap is 13.51. The data carries the cents, and only the last formatting step throws them away.

The worst case is a price below one dollar. A member price of 0.50 is above zero, so it does not take the "FREE" branch, and then toInt() turns it into 0. The row says "Member: $0", which looks like a free event, although the code has just decided that it is not free.

I don't want to switch every screen to cents. Whole dollars are documented in the comment above the price code, so the short form is probably a deliberate choice for narrow rows. ClassEventHubFragment and ClassEventCategoryHubFragment both construct the adapter with the results and themselves as the listener, and both calls have to keep compiling and showing the same text. The choice therefore belongs to whoever constructs the adapter, with today's form as the default.

That leads to a third constructor parameter on ClassEventAdapter, priceDisplay, which defaults to PriceDisplay.WHOLE_DOLLARS. I make it a constructor value and not a mutable property. A value that could change later would also need the rows on screen to be bound again, and nothing here asks for a switch while the list is displayed.

A Boolean such as "show cents" would also work, but a bare true at the end of a constructor call says little to the reader. An enum with the constants WHOLE_DOLLARS and EXACT names the choice at the call site. Each constant can also carry its own format function, so bind needs no branch on the mode. The enum is nested in the adapter because it only describes how this adapter's rows look.

WHOLE_DOLLARS keeps the present arithmetic: a dollar sign followed by price.toInt(). The sign moves out of the two label strings and into format, so the labels become "Member: " and "Nonmember: " plus the formatted price. With the default, 45.99 and 59.5 still give "Member: $45" and "Nonmember: $59", character for character.

EXACT first rounds the price to whole cents with Math.round(price * 100) and then decides how to print it. If the cents divide evenly by 100, it prints only the dollars; otherwise it prints two decimals. So 45.99 becomes 4599 cents and prints "$45.99", 59.5 prints "$59.50", 0.50 prints "$0.50", and 45.0 stays "$45".

Rounding to cents before the test matters because prices are floating-point numbers. If I compared the raw price with its integer part, a value such as 45.0000001 would count as fractional and print "$45.00", which is the form I want to avoid. Deriving both the test and the printed text from the same cents value keeps them consistent. A price of 45.999, for example, rounds to 4600 cents and prints "$46", not "$46.00".

The decimal text uses String.format with Locale.US. The default locale would print a decimal comma on some devices, next to a dollar sign and English words that are fixed in the code. Pinning the locale keeps the separator in line with the rest of the label. It needs an import of java.util.Locale, which is the only new dependency and comes from the platform. I add no thousands separator, because the present labels have none either.

The free rule stays where it is. A member price at or below 0.0 still shows "FREE" and hides the nonmember label in both modes. The present code tests that condition twice in a row, once per label, and both tests read the same item.memberPrice. Since I have to touch both branches anyway, I put them under one test, with the two label views held in local values. Each branch still sets the nonmember label's visibility, so a recycled row cannot keep the previous event's state.

The holder's bind function takes the mode as a third parameter, also with a default of WHOLE_DOLLARS. The function is public on a public nested class, so other code could call it with two arguments, and the default keeps such a call valid. onBindViewHolder passes the adapter's own priceDisplay on every bind, so every event row of one adapter uses the same form. I convert the prices with toDouble() before formatting. If they are already Double, which is probable, the call changes nothing.

The comments need care too. The one above the price code says that member prices are truncated and gives 'Member: $45' as the result, which will hold only for the default mode. The new comment describes the free rule and leaves the amount format to priceDisplay, and the enum constants document their own output with examples. The file's opening comment also gains a sentence on the default and the alternative.

A test of the formatting needs no views, because PriceDisplay.format only takes a Double and returns a String. For WHOLE_DOLLARS it should pin down 45.99 to "$45" and 0.5 to "$0", so that the default cannot drift. For EXACT it should cover 45.99, 59.5, 0.5, 45.0 and 45.999, ideally also with a default locale that uses a decimal comma. A binding test should then check that a member price of 0.0 gives "FREE" and a hidden nonmember label in both modes, and that an adapter built with two arguments still shows whole dollars.

@@ -2,8 +2,9 @@
  * Shows class event search results in a RecyclerView as a header row, one row per event, and a
  * footer row. SectionRecyclerAdapter handles positions and view types, and this adapter only
  * creates holders and binds them. Event rows show title, place, time, prices, spots and a
- * status-dependent button. Taps are passed to an optional ClassEventListener after analytics
- * events are recorded.
+ * status-dependent button. Prices are cut to whole dollars unless the creator of the adapter asks
+ * for exact ones. Taps are passed to an optional ClassEventListener after analytics events are
+ * recorded.
  */
 package unnamed
 
@@ -19,12 +20,20 @@
 import com.lanvenix.rei.model.classevent.ClassEventResults
 import com.lanvenix.rei.model.classevent.getKeywordSearch
 import com.lanvenix.rei.ui.classevent.activites
+import java.util.Locale
 
 /**
  * Both flags are true, so row 0 is the header, the last row is the footer, and event i sits at row
  * i + 1.
+ *
+ * priceDisplay decides how the member and nonmember prices of every event row are written. It is
+ * fixed for the lifetime of the adapter and defaults to whole dollars.
  */
-class ClassEventAdapter(private var classEventResults: ClassEventResults, private val listener: ClassEventListener?) : SectionRecyclerAdapter<ClassEvent>(true, true) {
+class ClassEventAdapter(
+    private var classEventResults: ClassEventResults,
+    private val listener: ClassEventListener?,
+    private val priceDisplay: PriceDisplay = PriceDisplay.WHOLE_DOLLARS
+) : SectionRecyclerAdapter<ClassEvent>(true, true) {
     
     init {
         // Loads the events at construction so the first layout already has its item rows.
@@ -49,7 +58,7 @@
         // Dispatch is by holder class; getItem is reached only for item holders, which keeps
         // header and footer positions out of it.
         if (holder is ClassEventViewHolder.ClassEventItemHolder) {
-            holder.bind(getItem(position), listener)
+            holder.bind(getItem(position), listener, priceDisplay)
         } else if (holder is ClassEventViewHolder.ClassEventResultsHolder) {
             holder.bindHeader(classEventResults)
         } else if (holder is ClassEventViewHolder.ClassEventFooterHolder) {
@@ -61,7 +70,11 @@
 
         class ClassEventItemHolder(view: View) : ClassEventViewHolder(view) {
             
-            fun bind(item: ClassEvent, listener: ClassEventListener?) {
+            fun bind(
+                item: ClassEvent,
+                listener: ClassEventListener?,
+                priceDisplay: PriceDisplay = PriceDisplay.WHOLE_DOLLARS
+            ) {
                 itemView.findViewById<TextView>(ViewIds.lblEventName).setText(item.title)
                 itemView.findViewById<TextView>(ViewIds.lblDescription).setText(item.summary)
                 itemView.findViewById<TextView>(ViewIds.lblLocationName).setText(item.locationName)
@@ -69,20 +82,18 @@
                 // Start and end are joined with an en dash, e.g. start '9:00' and end '11:00' show
                 // as '9:00 – 11:00'.
                 itemView.findViewById<TextView>(ViewIds.lblTime).setText(item.starTime + " – " + item.endTime)
-                // A member price at or below zero counts as free; otherwise it is truncated to
-                // whole dollars, so 45.99 shows as 'Member: $45'.
+                // A member price at or below zero counts as free and hides the nonmember label.
+                // Otherwise both labels appear, with their amounts written by priceDisplay, e.g.
+                // 45.99 shows as 'Member: $45' in whole dollars and 'Member: $45.99' when exact.
+                val lblMemberPrice = itemView.findViewById<TextView>(ViewIds.lblMemberPrice)
+                val lblNonmemberPrice = itemView.findViewById<TextView>(ViewIds.lblNonmemberPrice)
                 if (item.memberPrice <= 0.0) {
-                    itemView.findViewById<TextView>(ViewIds.lblMemberPrice).setText("FREE")
+                    lblMemberPrice.setText("FREE")
+                    lblNonmemberPrice.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.lblMemberPrice).setText("Member: $" + item.memberPrice.toInt())
-                }
-                // The nonmember label appears only when the member price is above zero, also
-                // truncated, e.g. 59.5 gives 'Nonmember: $59'.
-                if (item.memberPrice <= 0.0) {
-                    itemView.findViewById<TextView>(ViewIds.lblNonmemberPrice).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.lblNonmemberPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.lblNonmemberPrice).text = "Nonmember: $" + item.nonMemberPrice.toInt()
+                    lblMemberPrice.setText("Member: " + priceDisplay.format(item.memberPrice.toDouble()))
+                    lblNonmemberPrice.visibility = View.VISIBLE
+                    lblNonmemberPrice.text = "Nonmember: " + priceDisplay.format(item.nonMemberPrice.toDouble())
                 }
                 
                 // Zero spots reads as full; any other count is printed as is, so 1 gives '1 spots
@@ -164,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * The ways an event row can write a price. Both include the dollar sign.
+     */
+    enum class PriceDisplay {
+
+        /**
+         * Drops the cents without rounding, so 45.99 gives '$45'.
+         */
+        WHOLE_DOLLARS {
+            override fun format(price: Double): String {
+                return "$" + price.toInt()
+            }
+        },
+
+        /**
+         * Keeps the cents when there are any, so 59.5 gives '$59.50' and 45.0 gives '$45'.
+         */
+        EXACT {
+            override fun format(price: Double): String {
+                // Rounding to cents comes first, so 45.999 counts as a whole amount and gives
+                // '$46' instead of '$46.00'.
+                val cents = Math.round(price * 100)
+                if (cents % 100 == 0L) {
+                    return "$" + cents / 100
+                }
+                // The labels are fixed English text, so the decimal point is fixed as well.
+                return "$" + String.format(Locale.US, "%.2f", cents / 100.0)
+            }
+        };
+
+        abstract fun format(price: Double): String
+    }
 }
